When a trust entry points at a column or a system that the repository does not hold, its global uid and object name both come back as null, with no hint of which reference is broken. Callers need a readable explanation from the entry itself that gives the row id that cannot be found, or both if both are missing, so that bad trust records can be traced. Existing results must stay as they are.

A trust entry ties one column to one system, and its record holds the row ids of the two. The global uid and the object name are built on each call by looking both up, and the header comment states the consequence: if either lookup finds nothing, both methods return null. That null is the whole answer. A missing column, a missing system and a record where both are gone look exactly alike, although each calls for a different repair. The entry holds both row ids, so it is the natural place to explain the failure.

I want to keep the null results. Callers may well test for them, and throwing instead would turn a tolerated bad record into a failure. Putting a placeholder into the uid or the name would be worse, because a made-up path could pass for a real one. So I add a separate query, describeUnresolvedIds, which takes the repository like the other two and returns a text, or null when both lookups succeed. Null there means there is nothing to explain, and the Javadoc has to say so because it is the reverse of what null means for the uid and the name.

Take a record with column row id C1 and system row id S9. If the repository has C1 but not S9, the uid and the name are null today and remain null; the new method returns "no system with row id S9". If neither exists, the existing results are the same two nulls, while the new text is "no column with row id C1, no system with row id S9". If both exist, it returns null. The system lookup therefore has to run even after the column lookup fails, otherwise someone would repair the column only to find the second fault afterwards.

Row ids can carry padding: other code in the program trims the column and system row ids of this same record before using them. I trim them in the text only, so an id of S9 followed by spaces reads as S9 at the end of the message. The lookups receive the stored value untouched, since the answer must rest on the id as the record holds it. A null row id goes to the lookup as it is; if that finds nothing, the text gives the word null as the id, which is still a truthful description. How the repository treats a null id still has to be checked, but I add no special handling for it.

The header comment should mention the new method next to the sentence about null, since that is where a reader meets the ambiguity. Tests should pin down four cases: both found, column missing, system missing, and both missing with the column named first. One more with a padded row id should check the trimmed text, and the missing cases should also assert that the uid and the object name are still null.

@@ -2,7 +2,8 @@
  * Models a single trust setting that ties one column to one source system, held in one persisted
  * record. The global uid and the object name are built on each call by looking up the column and
  * the system by the row ids stored in that record. If either lookup finds nothing, both methods
- * return null.
+ * return null, and describeUnresolvedIds tells which of the two row ids, or whether both, could
+ * not be found.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -79,6 +80,32 @@
     return QuanotroObjectType.makeQuanotroObjectName(new String[] { system.getName(), tableName, column.getName() });
   }
 
+  /**
+   * Explains why this entry has no global uid and no object name in the given repository. The text
+   * gives the row id of the column, the system or both, whichever cannot be found.
+   *
+   * @param repository the repository in which the column and the system are looked up
+   * @return the explanation, or null if both the column and the system are found
+   */
+  public String describeUnresolvedIds(MrmRepository repository) {
+    StringBuilder text = new StringBuilder();
+    String columnRowId = dataObject.getColumnRowId();
+    if (repository.findColumnById(columnRowId) == null) {
+      text.append("no column with row id ").append(StringUtils.trim(columnRowId));
+    }
+
+    // The system is looked up even if the column is missing, so that one call reports both.
+    String systemRowId = dataObject.getSystemRowId();
+    if (repository.findSystemById(systemRowId) == null) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append("no system with row id ").append(StringUtils.trim(systemRowId));
+    }
+
+    return text.length() == 0 ? null : text.toString();
+  }
+
   public DataObject getDataObject() {
     return dataObject;
   }
